The page tests only walk the happy paths. The favourites DAO is exercised with a single row, so nothing shows that a lookup by frame name returns only that frame's row, or that deleting one favourite leaves the others alone. The Favorite page is never opened without favourites, and a removal that is backed out of is never tried. On the Saved page, deletion is only ever approved. A refused system confirmation, and a store holding only photos from other folders, are never covered. These cases should be tested so that regressions in them do not go unnoticed.

Three tests exercise the pages behind the home's bottom bar and their DAO today. The DAO test inserts one Basic frame and finds it by name. It watches getAllFavoriteData go from one row to empty after deleteItem. The favourite page test seeds a single Natural frame, opens it in the editor, and removes it through a double-tapped confirmation. The saved page test puts two photos in the app's folder and one in Camera. It checks that the page lists the two app photos newest first, opens a preview, and approves a delete.

Every one of these paths succeeds, and every favourites table involved holds at most one row. That leaves real gaps in code that is easy to get subtly wrong. With one row in the table, a findByFrameName that ignored its argument, or matched too loosely, would still return exactly one row. A deleteItem that cleared more than the given entity would still leave the table empty, exactly as the test expects.

The pages have the same blind spots. The favourite page's empty state, layoutNoItems being VISIBLE, is only observed after a removal. That means it is never checked for a fresh page whose table is empty from the start. The confirmation dialog is only ever answered with its positive button. Nothing checks that dismissing it keeps the frame listed and stored. On the Saved page, the system delete request is always approved: the test calls confirmDelete on the store and delivers RESULT_OK. The refusal branch, where the activity result comes back as RESULT_CANCELED, is never driven. Nothing pins down that the list and the store survive it, or that the success toast stays away.

I want the suite to cover these cases: two favourites side by side, the empty favourite page, a cancelled favourite removal, a declined saved-image deletion, and a saved page whose store holds only foreign photos. I also want two existing tests to assert what their comments already claim but never check.

Most new favourite tests need to seed a row off the main thread. I add a small insert helper next to dao() that wraps offMain around dao().insert and returns nothing. It keeps the callers to one line each. I leave the existing tests' own inline offMain insert calls as they are, so their behaviour does not move. The helper is package-level static like offMain and dao, which matches how those are shared.

The DAO test stores the Basic frame at position 2 and the Natural frame at position 3, using the same constructor arguments the existing tests use. It waits for getAllFavoriteData to emit two rows, then looks each frame up by name. Each lookup must return exactly one row with the right category, and the Natural row's framePos must be 3. The two generated ids must differ, which I check with assertNotEquals. That import is new, alongside assertNotNull.

As an example input, a lookup for "file:///android_asset/Frames/Basic/4.webp" must return zero rows. That path shares the Basic folder with one stored frame and the file name with the other. A loose match on either part would turn that zero into a one or two. After deleting the Basic row, the latest emission must hold one row whose frameName is the Natural path. The Natural lookup must still return one row, and the Basic lookup none. Under the present test, deleting the only row proves nothing about the survivors. Under the new one, an over-eager delete would leave zero rows where one is expected.

The empty favourite page test starts home with nothing in the table and switches to tab 1 through page. It checks that the adapter has no items and waits for layoutNoItems to become VISIBLE. I use waitFor rather than a bare assertion because the LiveData emission that drives the empty state arrives asynchronously, just as the existing test waits for counts.

The cancelled removal test seeds the Natural frame and opens the page. It taps fabFavorite and takes the latest dialog, asserting it exists, then calls cancel on it. That is the closest thing to a back press that does not depend on which negative button text the app uses. After idling, the list must still hold one item, layoutNoItems must still be GONE, and findByFrameName must still return the row. To show the row is still fully live, I then click it the same way the existing test does, clicking both the item and ivFrame. I check that the started intent targets EditActivity and carries frame_pos 3. I deliberately avoid BUTTON_NEGATIVE, because a dialog built with only a positive button would hand back null for it.

Inside the existing favourite test, the comment says a quick double tap opens two dialogs. Today that is only implied by the second confirm failing nowhere. If the app reused one dialog, first and second would be the same object, and the final block would test nothing. So I assert that first is not null and that second is a different instance. This sharpens the test without loosening anything.

In the existing saved test, the comment says only two of the three photos should be listed. The final check, two entries left after deleting one, only indirectly implies that the store began with three. I add an assertion right after the list reaches two items that the store holds three entries. That makes the filtering explicit: three stored, two listed.

The declined deletion test seeds the same two app photos at times 1000 and 2000, opens the Saved page and taps fabDelete on position 0, the newer image. It waits for the intent sender request exactly as the existing test does. It then delivers RESULT_CANCELED with the recorded request code and never calls confirmDelete. With the present tests, this branch never runs at all. With the new one, the list must still hold two items in the order newer, older. The store must still count two, which probably holds because TestMediaStore only drops an entry once a delete is confirmed. The latest toast must not be the frame_delete_successfully string. I use assertNotEquals there because Robolectric returns null when no toast was shown, and null is a fine outcome.

The last test fills the store only with photos outside the app's folder: Camera at 3000 and Screenshots at 4000. It opens the Saved page and expects an empty adapter and an empty current list, while the store still counts two. This pins down that the folder filter excludes rather than merely ranks foreign images. It is the complement of the existing test, where a newer Camera photo must not outrank the app's own. I avoid asserting any empty-state view here, since I only know the Saved binding's rvSymbolSheet.

Every test added still relies on the After method that closes the shared database. The seeded rows therefore do not leak between tests, and the new favourite tests can reuse the same frame paths. I update the header comment to mention the insert helper and that the saved-image tests now both approve and refuse the confirmation, so it stays true.

@@ -3,8 +3,10 @@
  * they read from. offMain runs Room calls on a worker thread and hands back the result or rethrows
  * its exception, dao fetches the DAO from the shared database, and page switches the bottom bar to
  * Saved and Favorite, picks a tab and returns its fragment once attached. The After method closes
- * the shared database after every test. The saved-images test puts photos into a TestMediaStore
- * and answers the delete confirmation by hand.
+ * the shared database after every test, and insert stores a favourite off the main thread. The
+ * saved-images tests put photos into a TestMediaStore and answer the delete confirmation by hand,
+ * approving it in one test and refusing it in another. Beside the happy paths, the tests cover two
+ * favourites side by side, empty pages, a cancelled removal and photos from other folders.
  */
 package com.tordevik.profilepic;
 
@@ -14,6 +16,8 @@
 import static com.tordevik.profilepic.TestApp.idleFor;
 import static com.tordevik.profilepic.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,11 @@
         return AppDatabase.getDatabase(app()).favoriteItemDao();
     }
 
+    /** Stores a favourite off the main thread, where Room accepts it. */
+    static void insert(FavoriteItemEntity item) throws Exception {
+        offMain(() -> { dao().insert(item); return null; });
+    }
+
     /** The home's bottom bar on Saved and Favorite, then the page of the tab. */
     static <T extends Fragment> T page(MainActivity home, int tab, Class<T> type) {
         // Saved must be picked first, since the border section shows four category tabs rather
@@ -127,6 +136,47 @@
     }
 
     @Test
+    public void favouritesAreFoundByTheirOwnFrameAndDeletedOneAtATime() throws Exception {
+        // Two frames from different categories; each lookup must return only its own row, and
+        // deleting one must leave the other stored and observed.
+        FavoriteItemEntity basic = new FavoriteItemEntity(0, "file:///android_asset/Frames/Basic/3.webp", "Basic", 0, 53, 2, 0);
+        FavoriteItemEntity natural = new FavoriteItemEntity(0, "file:///android_asset/Frames/Natural/4.webp", "Natural", 0, 44, 3, 0);
+        LiveData<List<FavoriteItemEntity>> all = dao().getAllFavoriteData();
+        List<List<FavoriteItemEntity>> seen = new ArrayList<>();
+        all.observeForever(seen::add);
+        insert(basic);
+        insert(natural);
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+
+        List<FavoriteItemEntity> foundBasic = offMain(() -> dao().findByFrameName(basic.frameName));
+        List<FavoriteItemEntity> foundNatural = offMain(() -> dao().findByFrameName(natural.frameName));
+        assertEquals(1, foundBasic.size());
+        assertEquals(1, foundNatural.size());
+        assertEquals("Basic", foundBasic.get(0).frameCategory);
+        assertEquals("Natural", foundNatural.get(0).frameCategory);
+        assertEquals(3, foundNatural.get(0).framePos);
+        // Ids are assigned on insert and never shared between rows.
+        assertNotEquals(foundBasic.get(0).id, foundNatural.get(0).id);
+        // A path sharing the Basic folder and the Natural file name matches neither row.
+        assertEquals(0, offMain(() -> dao().findByFrameName("file:///android_asset/Frames/Basic/4.webp")).size());
+
+        offMain(() -> { dao().deleteItem(foundBasic.get(0)); return null; });
+        waitFor(() -> seen.get(seen.size() - 1).size() == 1);
+        assertEquals(natural.frameName, seen.get(seen.size() - 1).get(0).frameName);
+        assertEquals(0, offMain(() -> dao().findByFrameName(basic.frameName)).size());
+        assertEquals(1, offMain(() -> dao().findByFrameName(natural.frameName)).size());
+    }
+
+    @Test
+    public void favouritePageShowsItsEmptyStateWithoutFavourites() throws Exception {
+        // Nothing is stored, so the page must open straight onto its empty state.
+        MainActivity home = HomeTest.startHome();
+        FavouritesFragment favourites = page(home, 1, FavouritesFragment.class);
+        assertEquals(0, favourites.binding.rvSymbolSheet.getAdapter().getItemCount());
+        waitFor(() -> favourites.binding.layoutNoItems.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void favouritePageOpensAndRemovesItsFrames() throws Exception {
         offMain(() -> {
             // This Natural frame at position 3 is what the editor intent must carry when the
@@ -155,9 +205,12 @@
         remove.performClick();
         idle();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         remove.performClick();
         idle();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own, not hand back the first one.
+        assertTrue(first != second);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, favourites.binding.layoutNoItems.getVisibility());
@@ -179,6 +232,33 @@
     }
 
     @Test
+    public void favouriteRemovalCancelledKeepsTheFrame() throws Exception {
+        insert(new FavoriteItemEntity(0, "file:///android_asset/Frames/Natural/4.webp", "Natural", 0, 44, 3, 0));
+        MainActivity home = HomeTest.startHome();
+        FavouritesFragment favourites = page(home, 1, FavouritesFragment.class);
+        RecyclerView list = favourites.binding.rvSymbolSheet;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out of the confirmation must leave the frame listed and stored.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fabFavorite).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.binding.layoutNoItems.getVisibility());
+        assertEquals(1, offMain(() -> dao().findByFrameName("file:///android_asset/Frames/Natural/4.webp")).size());
+
+        // The kept row still opens in the editor with its stored position.
+        clickItem(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFrame).performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("frame_pos", -1));
+    }
+
+    @Test
     public void savedPageListsTheAppsImagesNewestFirstOpensAndDeletes() throws Exception {
         // Two photos go into the app's own folder, named by the app_title string, with times 1000
         // and 2000, and one into Camera at 3000; only the first two should be listed, the newer
@@ -193,6 +273,8 @@
         SavedFragment saved = page(home, 0, SavedFragment.class);
         RecyclerView list = saved.binding.rvSymbolSheet;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // All three photos are in the store; the Camera one is left out of the list.
+        assertEquals(3, store.count());
         assertEquals(newer, saved.savedAdapter.getCurrentList().get(0));
         assertEquals(older, saved.savedAdapter.getCurrentList().get(1));
 
@@ -216,4 +298,44 @@
         // lists only the older one.
         assertEquals(2, store.count());
     }
+
+    @Test
+    public void savedPageKeepsAnImageWhoseDeletionIsDeclined() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        String folder = app().getString(R.string.app_title);
+        String older = store.addPhoto(folder, "a.png", image, 1000).toString();
+        String newer = store.addPhoto(folder, "b.png", image, 2000).toString();
+        MainActivity home = HomeTest.startHome();
+        SavedFragment saved = page(home, 0, SavedFragment.class);
+        RecyclerView list = saved.binding.rvSymbolSheet;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The confirmation request is sent but refused: the store is not approved and the
+        // activity receives RESULT_CANCELED with the recorded request code.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fabDelete).performClick();
+        waitFor(() -> shadowOf(home).getLastIntentSenderRequest() != null);
+        shadowOf(home).callOnActivityResult(shadowOf(home).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer, saved.savedAdapter.getCurrentList().get(0));
+        assertEquals(older, saved.savedAdapter.getCurrentList().get(1));
+        assertNotEquals(app().getString(R.string.frame_delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.count());
+    }
+
+    @Test
+    public void savedPageIgnoresPhotosOutsideTheAppsFolder() throws Exception {
+        // Only foreign folders hold photos, so the page must list none of them however new.
+        TestMediaStore store = TestMediaStore.install();
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        store.addPhoto("Camera", "c.png", image, 3000);
+        store.addPhoto("Screenshots", "d.png", image, 4000);
+        MainActivity home = HomeTest.startHome();
+        SavedFragment saved = page(home, 0, SavedFragment.class);
+        idleFor(500);
+        assertEquals(0, saved.binding.rvSymbolSheet.getAdapter().getItemCount());
+        assertTrue(saved.savedAdapter.getCurrentList().isEmpty());
+        assertEquals(2, store.count());
+    }
 }
